A session command task checks the session generation when it runs. If the session has moved on, the task finishes without a word, so whoever queued the command cannot tell it was dropped and may wait on its result forever. Let callers ask to be told when this happens, so they can settle or requeue the command. Tasks built as they are today must behave exactly as now.

In mode 1, run compares this.index with impl.generation and calls impl.deliver only when they are equal. There is no branch for the other outcome: the task ends normally, and the Result in futures is not touched here. From outside, a command dropped as stale looks the same as one delivered but not yet answered. If the caller is waiting on that Result, it probably waits until some timeout of its own, or for good.

I want the stale case to be reported by the task itself, because only the task knows how the comparison came out at the moment it ran. A caller that reads impl.generation before queuing learns nothing about a change that comes later, and reading it afterwards only suggests what the task saw. Settling futures directly in run would be another way, but it would impose one policy on every caller, and I would have to check what Result offers for that. A Runnable supplied by the caller leaves the choice open: fail the result, send the command again under the new generation, or just note the loss.

The general constructor takes its three collaborators as Object, and callback already holds the Result in mode 1, so there is no free slot to reuse. Packing two things into callback would make the casts in run more fragile. I prefer a separate final field, set by a constructor typed for mode 1. It takes the SessionImpl first, so it cannot be confused with the general constructor, whose first two parameters are ints. The two existing constructors set the field to null, which means nobody asked to be told, and run skips the report in that case. The captured generation remains an argument, as it is today, so the caller still decides which generation the command belongs to.

Take a task built with index 4. If impl.generation is 4 when it runs, impl.deliver is called both today and afterwards, and the stale handler stays idle. If impl.generation has become 5, today nothing at all happens; afterwards nothing is delivered either, but the handler runs once, on the thread that executes the task. The same task built through the general constructor still ends silently at generation 5. The handler hangs off the comparison alone, so an exception thrown by impl.deliver does not trigger it and propagates as before.

A test should pin down three cases: matching generations deliver and leave the handler alone, differing generations run the handler exactly once and deliver nothing, and a mode 1 task from the general constructor with differing generations completes quietly without a NullPointerException. Existing callers need no change, but those that wait on the result have to move to the new constructor before they benefit; which ones those are still has to be checked.

@@ -43,6 +43,11 @@
     public final int index;
     public final Object args;
     public final int mode;
+    /**
+     * Used by mode 1 only. Runs in place of the delivery when the session generation has changed;
+     * null means a stale command is dropped silently.
+     */
+    public final Runnable onStale;
 
     /**
      * Fixes mode 0. owner is the page, args holds the transport arguments and index is the attempt
@@ -50,6 +55,7 @@
      */
     public ActionRunnable(PageContent pageContent, Args args, int i, Runnable callback) {
         this.mode = 0;
+        this.onStale = null;
         this.owner = pageContent;
         this.args = args;
         this.index = i;
@@ -62,10 +68,26 @@
      */
     public ActionRunnable(int i, int i2, Object owner, Object args, Object callback) {
         this.mode = i2;
+        this.onStale = null;
         this.owner = owner;
         this.index = i;
         this.args = args;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes mode 1 and reports a dropped command. generation is the session generation the command
+     * belongs to. onStale runs on the thread that runs this task, and only if the command is not
+     * delivered because the generation has changed.
+     */
+    public ActionRunnable(SessionImpl impl, SessionCommand command, int generation, Result result,
+            Runnable onStale) {
+        this.mode = 1;
+        this.onStale = onStale;
+        this.owner = impl;
+        this.index = generation;
+        this.args = command;
+        this.callback = result;
     }
 
     @Override
@@ -109,9 +131,11 @@
                 SessionCommand command = (SessionCommand) this.args;
                 Result futures = (Result) this.callback;
                 // When impl.generation no longer equals the index captured at construction,
-                // nothing is delivered.
+                // nothing is delivered; onStale, if given, tells the caller so.
                 if (this.index == impl.generation) {
                     impl.deliver(command, futures, impl.snapshot(false));
+                } else if (this.onStale != null) {
+                    this.onStale.run();
                 }
                 break;
             default:
